On the identity check screen, typing only spaces into the name or ID number field still enables Next, and pressing it starts a check with an empty value. The screen itself never says which field is at fault. Pressing Next should instead tell the user which field, or that both, still need filling in, put them in that field, and start no check. Full-width spaces should count as blank too. An error from an earlier attempt should also disappear when a new check starts, so that nobody mistakes it for the new result.

Next is enabled from the raw text: the watcher asks only whether name and idNumber are non-empty. onNextClick then trims both values and hands them straight to mPresenter.check. Those two steps disagree about what counts as filled in. A field holding three spaces passes the first test and becomes an empty string in the second, and the present comment in onNextClick says as much. Nothing between the two tells the user anything.

Take name as three spaces and idNumber as "A123". Today Next is enabled, and the presenter receives an empty string and "A123". Any complaint has to come from the presenter, and whether it names the right field is something I would still have to check. With my change the same press shows 请输入姓名, moves focus to name, and mPresenter.check is not called. With name as "  x " and the same number, both versions call the check with "x" and "A123", so ordinary input is sent as it was.

I could tighten the watcher so that Next stays disabled until both trimmed values are non-empty. That avoids the empty check but explains nothing: the user sees two fields that seem to hold something and a button that won't respond. Spaces are invisible, which makes a silent refusal especially confusing. I prefer to leave the enabling rule alone and answer the press with a message, because the press is the moment when the user expects an answer.

Three situations deserve different wording: both fields blank, only the name blank, only the number blank. Reporting just the first blank field would make someone with two blank fields press Next twice to learn about both. I test the combined case first and point to name there, since it is the first value passed to the check. The texts are constants in the class, in Chinese to match the Chinese comment already in the file. String resources would be the tidier home, but that means touching another file, and the wording can move later without altering behaviour.

Trimming alone is not quite enough to decide what is blank. String.trim removes characters up to the ordinary space, so a full-width space, U+3000, survives it. That character is easy to enter from a Chinese keyboard in full-width mode. A name made of one such space reaches the presenter today as a non-empty string that looks empty on screen. Character.isWhitespace recognises U+3000, so a small loop over the trimmed value catches it. I use that loop only to decide whether to stop; the values sent on are still the result of trim, so a real name with a full-width space inside or beside it goes through exactly as it does now.

After showing the message I move focus to the field at fault and select its contents. The selection matters because the field isn't really empty: without it, the user would type after the stray spaces. With everything selected, the first character typed replaces them. Neither requesting focus nor selecting changes the text, so afterTextChanged doesn't fire and the message isn't hidden the moment it appears.

There is a second weakness in the same flow. The error view is hidden only when a field is edited. If a check fails for a passing reason and the user presses Next again with the same values, the old message stays up while the new check runs, and it reads as if it belonged to the new attempt. Hiding it as the check starts fixes that. The hiding has to come before mPresenter.check, because a presenter that calls showMessage synchronously would otherwise have its fresh message wiped straight away.

The watcher and onNextClick then both need to hide the error, so I give that one line a shared private method. Showing goes through showMessage in every case, which keeps local and presenter messages in the same view with the same behaviour. Its comment speaks only of presenter messages that last until the next edit, and that stops being the whole truth, so I reword it. The class comment, which says Next passes the trimmed values on, needs the whitespace exception as well.

No public member changes its name or signature. The generated view binding constructs itself from an AuthenticationActivity, and the Dagger component holds a members injector for it; neither is affected by new private methods and constants. The presenter probably has its own handling of empty values, and it can stay as a second line of defence.

A test should pin the three blank combinations, each with its message, the focused field and no call to check. It should include a lone U+3000 as a blank name, and "  x " as a name that still arrives as "x". One more case should show a message, press Next with valid values unchanged, and confirm that the error view is invisible when check is called, and that a message shown from inside check remains visible.

@@ -1,6 +1,7 @@
 /*
  * Runs an identity check screen. The user enters a name and an ID number, and Next passes the
- * trimmed values to the presenter's check. The presenter then drives the view through showMessage,
+ * trimmed values to the presenter's check. If a field holds only whitespace, Next reports that in
+ * the error view instead and no check starts. During a check the presenter drives the view through showMessage,
  * the loading methods and goPhoneNumberChangeActivity once the check passes. A shared text watcher
  * keeps Next enabled only while both fields hold text, hides the error on any edit and toggles the
  * clear icons. The presenter is injected in setupActivityComponent through an AuthenticationModule
@@ -47,6 +48,11 @@
     @BindView(R.id.iv_clear_name) public ImageView ivClearName;
     @BindView(R.id.iv_clear_number) public ImageView ivClearNumber;
 
+    // Shown in the error view when Next is pressed while a field holds nothing but whitespace.
+    private static final String MESSAGE_BOTH_BLANK = "请输入姓名和证件号码";
+    private static final String MESSAGE_NAME_BLANK = "请输入姓名";
+    private static final String MESSAGE_NUMBER_BLANK = "请输入证件号码";
+
     private WaitDialog waitDialog;
 
 
@@ -73,8 +79,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Presenter messages appear inline in the error view and stay visible until the next edit
-        // in either field hides them.
+        // Messages from the presenter and from onNextClick appear inline in the error view. They
+        // stay visible until an edit in either field or the start of a new check hides them.
         error.setVisibility(View.VISIBLE);
         error.setText(message);
     }
@@ -122,7 +128,7 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            error.setVisibility(View.INVISIBLE);
+            hideError();
             next.setEnabled(!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(idNumber.getText()));
             ivClearName.setVisibility(TextUtils.isEmpty(name.getText())?View.INVISIBLE:View.VISIBLE);
             ivClearNumber.setVisibility(TextUtils.isEmpty(idNumber.getText())?View.INVISIBLE:View.VISIBLE);
@@ -140,8 +146,49 @@
 
     public void onNextClick(View view) {
         // The values are trimmed, so "  x " becomes "x". Next checks only that the raw text is
-        // non-empty, so input made only of spaces reaches the presenter as empty strings.
-        mPresenter.check(name.getText().toString().trim(), idNumber.getText().toString().trim());
+        // non-empty, so input made only of spaces gets this far and is stopped here.
+        String nameValue = name.getText().toString().trim();
+        String numberValue = idNumber.getText().toString().trim();
+        boolean nameBlank = isBlank(nameValue);
+        boolean numberBlank = isBlank(numberValue);
+
+        if(nameBlank && numberBlank){
+            showBlankField(name, MESSAGE_BOTH_BLANK);
+            return;
+        }
+        if(nameBlank){
+            showBlankField(name, MESSAGE_NAME_BLANK);
+            return;
+        }
+        if(numberBlank){
+            showBlankField(idNumber, MESSAGE_NUMBER_BLANK);
+            return;
+        }
+
+        // Hidden before the check starts, so a message shown by this check is never wiped.
+        hideError();
+        mPresenter.check(nameValue, numberValue);
+    }
+
+    private void showBlankField(EditText field, String message) {
+        showMessage(message);
+        // Selecting the stray whitespace lets the next typed character replace it.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideError() {
+        error.setVisibility(View.INVISIBLE);
+    }
+
+    // Also covers the full-width space U+3000, which trim leaves in place.
+    private static boolean isBlank(String value) {
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
